The states a reader passes through from authorization onward repeat the same properties one by one: the transaction config, the approved payload, the detached flag and the failure reason. The gratuity request type is repeated too. No type connects the states that carry the same data, so code holding an arbitrary state must list each one to read its config or payload, and a state added later is easily missed. Make it possible to ask a state for each of these pieces of data with a single type check. Existing state names, property names, types and nullability must stay as they are.

The states in this file are plain interfaces, and the ones from Authorizing onward mostly consist of the same few properties declared again and again. transactionConfig stands as a non-null property in Authorizing, Validating, SignatureRequired, Approved, ApprovedMessage, RemoveCard and Completing, and as a nullable one in Declined. payload is declared in five of those, isDetachedFromReader in two, and reason in both Declined and Failing. As far as the type system is concerned, these are unrelated properties that happen to share a name.

The repetition itself is cheap, but its consequence is not. The only common supertype is TransactionReaderStates, which offers just the transaction. Someone holding a value of that type who wants the approved payload has to test for SignatureRequired, Approved, ApprovedMessage, RemoveCard and Completing separately. Because TransactionReaderStates is an ordinary interface and not a sealed one, the compiler cannot say when such a list is incomplete.

Take a RemoveCard state as an example. Today a helper that wants its payload and checks only for Approved and Completing gets nothing, even though the state carries one, and no warning appears. With a shared supertype that declares payload, a single check matches RemoveCard along with the other four, and the smart cast gives direct access to the value. The same check on an Authorizing state still fails, which is right, because Authorizing has a config but no payload.

So I want interfaces that each stand for one piece of data, with the states extending them. I give them a With prefix, because HasFinalAmount and HasDescriptors already exist as real states and another Has name would read like one more step in the flow. The header comment should say plainly that the With types are not states of their own, since they live in the same namespace as the states and extend the same root.

The config needs more care than the rest, because Declined may lack one while the other states always have one. Making it nullable everywhere would force null handling on callers that rightly read it as non-null today. Making it non-null in Declined would be false. I therefore use two levels: WithOptionalTransactionConfig declares the nullable property, and WithTransactionConfig extends it and overrides the property with the non-null type. Kotlin allows a read-only property to be narrowed this way.

The gain of the two levels shows in a concrete case. Suppose a Declined state has a null transactionConfig. Under the present lines, a caller that asks for the config of any state has to remember Declined as a special case beside the seven non-null ones. With the new types, one check for WithOptionalTransactionConfig matches all eight and yields null for this decline, while a check for WithTransactionConfig does not match it at all. Each caller picks the guarantee it needs.

The payload interface can extend WithTransactionConfig directly, because every state that declares payload today also declares a non-null config. That encodes a relation which currently holds only by convention. ApprovedMessage, RemoveCard and Completing then have nothing left to declare and become single-line interfaces. SignatureRequired keeps merchantInfo, which is its own.

Detachment from the reader does not follow the approval path: Validating and Approved report it, and Validating has no payload. It gets an independent interface that both states extend in addition to their config or payload type. Both parents then reach TransactionReaderStates by two routes, but transaction is one and the same declaration, so there is no conflict to resolve. The remark about which states report the flag moves along with the property.

The failure reason works the same way. Declined and Failing both carry a TransactionFailureReason, and a caller that shows why a payment did not go through should not have to care which of the two it holds. Failing keeps its remark that it has no config at all, which remains true, since it extends only the reason interface. Declined says in its own comment that its config is optional.

The gratuity states have the same weakness on a smaller scale. RequestingGratuity and GratuityValueInvalid each declare requestType, and the present comment even explains that the nested one redeclares it. The obvious shortcut would be to let GratuityValueInvalid extend RequestingGratuity, but that would impose allowCents and maxPercentage on its implementers and make an invalid value match a check for an open request. Gratuity-specific code in the program extends both interfaces, and TransactionImpl casts a state to RequestingGratuity, so that distinction has to survive. Sharing only requestType keeps it, and the comment has to be reworded to match.

I considered one alternative: a set of extension properties that look up the config or payload with a when over all states. It would spare callers the list, but only by moving it into one place where it can go stale in exactly the same way. Nullable properties on the root interface are worse, since every reader state would then seem to offer data that most of them never have. Expressing the fact in the hierarchy means that a new state joins by naming its supertype.

Compatibility is the main constraint. Implementers elsewhere presumably override these properties with the types used today, and those overrides stay valid because every state ends up with the same members, types and nullability as before. No state gains an abstract member. Nor does any state start matching a check for another existing state, because only new types are inserted between them and the root. The Datecs reader's check for Approved followed by a read of transaction.id therefore behaves exactly as it does now.

The header comment deserves a correction as well. It claims that all states from Authorizing onward except Failing expose a TransactionConfig, yet the interface after Failing is described as adding nothing beyond the transaction itself. I name Completed beside Failing as an exception and point to the new types, so that a reader learns from the top of the file how to ask for shared data.

Most of this is checked by the compiler, so the tests can be small. I would build a minimal fake for each state and assert which With types it matches: Authorizing has a config but no payload, Validating has config and detachment but no payload, Approved has all three, and Failing has only the reason. A Declined fake with a null config should match the optional type, return null, and not match the non-null one. A GratuityValueInvalid fake should share the request type yet not be a RequestingGratuity. Implementations in other modules still need a full build to confirm that none of them has a clashing member.

@@ -1,9 +1,12 @@
 /*
  * Describes the states a card reader passes through during a transaction, as interfaces that
  * concrete reader states implement. Except for ReadyForTransaction, every nested state extends
- * TransactionReaderStates, so code holding any of them can read the current TransactionInfo. The
- * states from Authorizing onward, except Failing, expose a TransactionConfig, and the approval
- * path also carries a TransactionApprovedPayload.
+ * TransactionReaderStates, so code holding any of them can read the current TransactionInfo.
+ *
+ * The interfaces whose names start with With are not states of their own. Each one stands for a
+ * piece of data that several states carry, so code can ask for that data without listing the
+ * states. Every state from Authorizing onward, except Failing and Completed, is a
+ * WithOptionalTransactionConfig, and the approval path is also a WithApprovedPayload.
  */
 package com.zalsavel.payments.android.payment
 
@@ -17,6 +20,52 @@
     val transaction: TransactionInfo
 
     /**
+     * Shared by the states that deal with a gratuity request, whether the value is still being
+     * asked for or has been found invalid.
+     */
+    interface WithGratuityRequestType : TransactionReaderStates {
+        val requestType: GratuityRequestType
+    }
+
+    /**
+     * Shared by every state that can expose a TransactionConfig, including Declined, which may have
+     * none to give. Use WithTransactionConfig where the config has to be present.
+     */
+    interface WithOptionalTransactionConfig : TransactionReaderStates {
+        val transactionConfig: TransactionConfig?
+    }
+
+    /**
+     * Shared by the states that always have a TransactionConfig.
+     */
+    interface WithTransactionConfig : WithOptionalTransactionConfig {
+        override val transactionConfig: TransactionConfig
+    }
+
+    /**
+     * Shared by the states of the approval path. An approved payload never comes without a
+     * TransactionConfig.
+     */
+    interface WithApprovedPayload : WithTransactionConfig {
+        val payload: TransactionApprovedPayload
+    }
+
+    /**
+     * Shared by Validating and Approved, the only states after authorization that report whether
+     * the transaction is detached from the reader.
+     */
+    interface WithReaderDetachment : TransactionReaderStates {
+        val isDetachedFromReader: Boolean
+    }
+
+    /**
+     * Shared by the states that explain why the transaction did not succeed.
+     */
+    interface WithFailureReason : TransactionReaderStates {
+        val reason: TransactionFailureReason
+    }
+
+    /**
      * Extends ReaderState directly rather than TransactionReaderStates, so it carries reader stats
      * and info but no transaction.
      */
@@ -27,21 +76,19 @@
 
     interface TransactionStarted : TransactionReaderStates
 
-    interface RequestingGratuity : TransactionReaderStates {
+    interface RequestingGratuity : WithGratuityRequestType {
         val allowCents: Boolean
         val maxPercentage: Int
-        val requestType: GratuityRequestType
 
         /**
          * Invalid gratuity value entered
          */
-        interface GratuityValueInvalid : TransactionReaderStates {
+        interface GratuityValueInvalid : WithGratuityRequestType {
             /**
-             * GratuityValueInvalid is nested inside RequestingGratuity but does not extend it. It
-             * therefore redeclares requestType itself and lacks allowCents and maxPercentage.
+             * GratuityValueInvalid is nested inside RequestingGratuity but does not extend it. The
+             * two share only requestType, so allowCents and maxPercentage are missing here.
              */
             val error: GratuityValueError
-            val requestType: GratuityRequestType
         }
     }
 
@@ -107,61 +154,32 @@
         val lastAttempt: Boolean
     }
 
-    interface Authorizing : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
+    interface Authorizing : WithTransactionConfig
+
+    interface Validating : WithTransactionConfig, WithReaderDetachment
+
+    interface SignatureRequired : WithApprovedPayload {
+        val merchantInfo: MerchantInfo
     }
 
-    interface Validating : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        /**
-         * Validating and Approved both report isDetachedFromReader, while the other states after
-         * authorization do not.
-         */
-        val isDetachedFromReader: Boolean
-    }
+    interface Approved : WithApprovedPayload, WithReaderDetachment
 
-    interface SignatureRequired : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        val merchantInfo: MerchantInfo
-        val payload: TransactionApprovedPayload
-    }
+    /**
+     * Unlike in the other states that carry it, transactionConfig is nullable here, so a decline
+     * can be reported without a TransactionConfig.
+     */
+    interface Declined : WithOptionalTransactionConfig, WithFailureReason
 
-    interface Approved : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
-        val isDetachedFromReader: Boolean
-    }
+    interface ApprovedMessage : WithApprovedPayload
 
-    interface Declined : TransactionReaderStates {
-        /**
-         * Unlike the other states that carry it, this property is nullable, so a decline can be
-         * reported without a TransactionConfig.
-         */
-        val transactionConfig: TransactionConfig?
-        val reason: TransactionFailureReason
-    }
+    interface RemoveCard : WithApprovedPayload
 
-    interface ApprovedMessage : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
-    }
-
-    interface RemoveCard : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
-    }
-
-    interface Completing : TransactionReaderStates {
-        val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
-    }
+    interface Completing : WithApprovedPayload
 
     /**
      * Has a reason but no TransactionConfig at all, unlike Declined, whose config is optional.
      */
-    interface Failing : TransactionReaderStates {
-        val reason: TransactionFailureReason
-    }
+    interface Failing : WithFailureReason
 
     /**
      * Adds no data beyond the transaction itself.
